The message dialog can report more than one answer for a single showing. When a button has a listener, the tap only forwards to that listener and leaves closing to it. Until it closes, a second tap calls the listener again. A back press calls the cancel-path listener as well, so a two-button dialog can report OK and then Cancel. Callers that start real work from these callbacks can run it twice or get contradictory results. Each showing should report at most one choice. Later taps and cancellation after that choice should report nothing.

Today each button's click handler does one of two things. If a listener is set it calls that listener with the dialog and the button id, and otherwise it calls dismiss(). When a listener is set, the dialog stays open until the listener closes it. Some callers pass a listener that only dismisses through the fragment manager. Others pass their own listener, which may run work first or close the dialog later. The handler keeps no memory of having fired, so every tap while the dialog is still on screen calls the listener again.

onCancel has the same gap, and it is worse there. It routes a back press or any other cancellation to the Cancel listener when hasCancelButton is true, and to the OK listener otherwise. It does not check whether a button has already been answered. Take a two-button dialog where the user taps OK and the OK listener has not yet dismissed, then presses back. The OK listener gets R.id.button_ok, and then onCancel hands R.id.button_cancel to the Cancel listener. The caller is told both "yes" and "no" for one question. In an OK-only dialog, a tap followed by back reaches the OK listener twice with R.id.button_ok.

A dialog that asks one question should give one answer. I want a per-showing memory of whether a choice has been reported. The first button tap or cancellation that reaches a listener wins. Anything later is swallowed. This rule belongs to this dialog's job of reporting a single choice. It is not a general lifecycle check.

I can see two other ways to do this. One is to have the buttons always dismiss after forwarding. That changes the documented contract that a listener closes the dialog itself. A caller that keeps the dialog up on purpose while it works would see it vanish. The back-press double report would also go, because a dismissed dialog can no longer be backed out of. The other way is to disable the buttons after a tap. That covers taps but not onCancel, and it alters the look of a dialog that is still showing. A boolean checked by every reporting path covers all three paths and changes nothing that is visible.

To keep the three paths consistent I will route them through one private helper. It takes a listener and a which value. If the flag is already set it returns without doing anything. Otherwise it sets the flag and, if the listener is non-null, calls it with getDialog() and which. The two click handlers call the helper in place of calling the listener directly. onCancel calls it with the Cancel listener and R.id.button_cancel when hasCancelButton is true, and with the OK listener and R.id.button_ok otherwise. The routing and the which values stay as they are now. The only difference is the once-only rule.

The no-listener branch of each button keeps calling dismiss() straight away and does not go through the helper. A Cancel button without a listener therefore still closes the dialog even after OK has been reported. That matters because otherwise a user could be left with a dialog whose buttons do nothing. Back press always closes the dialog anyway, since the cancellation itself is handled by the platform. Only the listener call is skipped.

When onCancel meets a null listener, the helper still sets the flag. That is harmless, because the dialog is closing at that point.

The flag has to be reset when a new dialog is built. A DialogFragment instance can be shown again after being dismissed, and onCreateDialog runs again for that showing. So I reset the flag at the top of onCreateDialog, before the restore block. A new showing then starts with no answer recorded.

I am not writing the flag into onSaveInstanceState. A recreated fragment is a fresh instance whose field starts false. Its listeners are null after recreation anyway, so its buttons fall back to dismiss() and onCancel reports nothing. A saved flag would change nothing a caller can observe, and it would add a key to the saved state for no gain.

Several comments need to change. The class header describes the routing of cancellation, so it gets a sentence saying that a showing reports at most one choice. The comment in the Cancel click handler says the click forwards to the listener. It should now say that the click forwards only if nothing has been reported yet. The OK handler's "As with Cancel" comment still fits once that wording says the same. The onCancel javadoc should state that cancellation after a button has already reported calls nothing.

Here are two examples, before and after. In a two-button dialog, OK is tapped with a listener that starts a request and dismisses only when the request ends, then back is pressed. Today the OK listener gets R.id.button_ok and the Cancel listener then gets R.id.button_cancel. With the change, only the OK listener is called. In an OK-only dialog, OK is tapped twice quickly with a listener that does not dismiss at once. Today the listener receives R.id.button_ok twice. With the change it receives it once. A dialog that is simply backed out of without any tap behaves as it does now. The cancel-path listener gets its id once.

A test should show a dialog with both buttons and counting listeners. It should tap OK, then trigger cancel, and assert one OK call and zero Cancel calls. A second test should tap OK twice and assert a single call. A third should cancel with no prior tap and assert exactly one call on the cancel path, with R.id.button_cancel when hasCancelButton is true and R.id.button_ok when it is false. A fourth should dismiss the fragment, show the same instance again, and check that a new tap is reported, which proves the reset in onCreateDialog. A last case should leave the Cancel listener null, tap OK with a listener, then tap Cancel and check that the dialog closes without a second report.

@@ -6,7 +6,8 @@
  * dialog is created. The messages and button flags survive recreation through onSaveInstanceState
  * and the restore at the top of onCreateDialog, but the listeners do not, so a recreated dialog's
  * buttons fall back to dismiss(). Cancellation is routed to the listener of whichever button
- * serves as the cancel path.
+ * serves as the cancel path. Each showing reports at most one choice: once a button click or a
+ * cancellation has reached a listener, later clicks and cancellation call no listener again.
  */
 package jp.ne.wi2.tjwifi.presentation.fragment;
 
@@ -57,6 +58,12 @@
     private DialogInterface.OnClickListener mOKBtnListener = null;
 
     /**
+     * Set once a click or cancellation has been handed to a listener during the current showing,
+     * so that a second tap or a later back press does not report another choice.
+     */
+    private boolean mResultReported = false;
+
+    /**
      * The defaults give an OK-only dialog, and the same defaults are the fallbacks when a saved
      * bundle lacks the keys.
      */
@@ -78,6 +85,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is a new showing, so no choice has been reported for it yet.
+        mResultReported = false;
+
         // Non-null only when the dialog is being recreated; the values written by
         // onSaveInstanceState then replace whatever the setters left.
         if (savedInstanceState != null) {
@@ -106,9 +116,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mCancelBtnListener != null) {
-                        // The click forwards to the listener, so the listener has to dismiss
-                        // the dialog itself. Without a listener the dialog closes here.
-                        mCancelBtnListener.onClick(getDialog(), R.id.button_cancel);
+                        // The click forwards to the listener unless a choice has already been
+                        // reported, so the listener has to dismiss the dialog itself. Without a
+                        // listener the dialog closes here.
+                        reportResult(mCancelBtnListener, R.id.button_cancel);
                     } else {
                         dismiss();
                     }
@@ -128,7 +139,7 @@
                     if (mOKBtnListener != null) {
                         // As with Cancel, a set listener has to dismiss the dialog itself; the
                         // button id is passed as the which argument.
-                        mOKBtnListener.onClick(getDialog(), R.id.button_ok);
+                        reportResult(mOKBtnListener, R.id.button_ok);
                     } else {
                         dismiss();
                     }
@@ -197,21 +208,32 @@
      * Cancellation, such as a back press, is reported as a click on the cancel path: the Cancel
      * listener when the Cancel button exists, otherwise the OK listener. For example, an OK-only
      * dialog closed with back reports R.id.button_ok. Nothing is called when that listener is
-     * null, and the dialog is already closing either way.
+     * null or when a button click has already been reported, and the dialog is already closing
+     * either way.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (this.hasCancelButton) {
-            if (this.mCancelBtnListener != null) {
-                this.mCancelBtnListener.onClick(this.getDialog(), R.id.button_cancel);
-            }
-        } else {
-            if (this.mOKBtnListener != null) {
-                this.mOKBtnListener.onClick(this.getDialog(), R.id.button_ok);
-            }
-        }
-
+            reportResult(this.mCancelBtnListener, R.id.button_cancel);
+        } else {
+            reportResult(this.mOKBtnListener, R.id.button_ok);
+        }
+
+    }
+
+    /**
+     * Hands one choice to the listener, at most once per showing. The first call marks the
+     * choice as reported even when the listener is null; every later call does nothing.
+     */
+    private void reportResult(DialogInterface.OnClickListener listener, int which) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+        }
     }
 
 }
